The unlock popup's soft keyboard misbehaves. Today every focus change flips the keyboard's state, so losing focus can pop it open, gaining focus can close it, and closing the popup with No can leave it on screen. The keyboard's Done key is also offered but never submits; it only closes the keyboard, so the user has to reach for Yes. The keyboard should open when the field gains focus and close when the field loses focus or the popup closes. Done or Enter should confirm exactly like Yes. Callers that close the popup after a successful unlock need a way to do so that also hides the keyboard.

The popup does all its keyboard work in one helper, showSoftKeyboard, and despite its name that helper calls toggleSoftInput. The comment inside it admits the result: each call flips the keyboard to whatever state it is not in. That helper runs from onFocusChanged on both gaining and losing focus. It also runs from focusInputField, but only when the field already had focus. So the keyboard's visibility depends on how many focus events have arrived, not on whether the field actually holds focus.

Two sequences show the effect. When the popup opens, focusInputField finds hadFocus false and calls requestFocus. That fires onFocusChanged with hasFocus true, which toggles the keyboard from hidden to shown. That part works. Now suppose the user dismisses the keyboard with the back key while the field keeps focus, and focus is later lost. onFocusChanged runs with hasFocus false and toggles hidden to shown, so the keyboard appears just as the field gives up focus. The reverse also happens. If the keyboard is already up and the field regains focus, the toggle closes it at the moment the user wants to type.

Closing has its own gap. onNoClicked dismisses popupWindow and notifies the listener, but nothing hides the keyboard first. Once the window is gone, its views can no longer ask for the keyboard to close. Success has the same gap: onYesClicked deliberately leaves the popup open so the caller can call setError, and closing on success is left to the listener or caller. The listener in the navigation drawer sets an error for empty input and probably closes the popup otherwise, and today it can only do that through popupWindow, with no keyboard handling at all.

The Done key is the third problem. The constructor sets IME_ACTION_DONE on inputField but registers no editor-action listener. The framework's default handling of Done just hides the keyboard. So pressing Done submits nothing and also throws the keyboard away, which works against the design where the popup stays open after Yes to show an error.

One alternative keeps toggleSoftInput and tracks the keyboard's state in a field so the toggle only runs when needed. The popup cannot observe the keyboard's real state, though. The back key, other windows and the IME itself all change it behind the popup's back, so a tracked flag would drift just as the focus-event count does now. I prefer two direct calls: showSoftInput on inputField with SHOW_IMPLICIT, and hideSoftInputFromWindow with the field's window token. Both are idempotent, so calling show twice leaves the keyboard up and calling hide twice leaves it down. The number of focus events stops mattering.

With show being idempotent, the hadFocus bookkeeping in focusInputField is no longer needed. That bookkeeping existed only so a second toggle would not cancel the one fired from onFocusChanged. The posted focusInputField can simply request focus and then ask for the keyboard. If requestFocus has already triggered onFocusChanged, the second show does nothing. The post stays: showSoftInput needs an attached, focused view, and the post is what delays the call until after layout. A test should check that the keyboard really appears when the popup opens, because showSoftInput is stricter than a blind toggle about the window having focus.

onFocusChanged then splits cleanly. Gaining focus clears errorText as before and shows the keyboard. Losing focus hides it. The existing comment above setOnFocusChangeListener says both directions toggle the keyboard, and that will be false afterwards, so it gets rewritten. The comments in focusInputField and showSoftKeyboard describe toggling and need the same treatment, as does the file header, which still says focus changes toggle the keyboard.

Hiding needs a window token, and before the field is attached getWindowToken returns null. I add an explicit early return in that case rather than hand a null token to the input method manager. It costs one line and makes the intent obvious, for example when a focus-loss callback fires during teardown.

For closing, I add a public close method that hides the keyboard and then dismisses popupWindow. The order matters: once the window is dismissed the field is detached, its token is gone, and the hide becomes a no-op. onNoClicked switches to close() before notifying the listener, so No behaves as before except that the keyboard goes away. close() hides the keyboard through the stored Context, so the constructor now keeps a private reference to it alongside anchorView. The comment in onYesClicked will point callers at close(). The name close is chosen to avoid a likely dismiss in PopupDialogHelper, but it still has to be checked that the helper declares no close of its own. Existing callers keep compiling; those that still call popupWindow.dismiss() directly simply miss the keyboard hide until they switch.

For Done, I register an editor-action listener that routes to onYesClicked, so both paths hand inputField's text to onInputConfirmed in the same way. Two cases count as confirmation: an actionId of IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER, which covers IMEs and hardware keyboards that report a plain Enter with IME_NULL. A hardware Enter reaches the listener twice, once for key down and once for key up. Only the down event, or a null event as the soft keyboard sends for Done, confirms. The up event is consumed without confirming, so one press produces one onInputConfirmed. Any other action returns false and keeps the default behaviour. KeyEvent becomes a new import.

Returning true for Done also suppresses the framework's default hide. That is what I want: after an empty submission the drawer's listener calls setError, and the user should still have the keyboard to correct the input. The error text is cleared only on the next gain of focus, as before. Since the field keeps focus throughout, the error stays visible while the user retypes, which matches today's Yes behaviour.

Concretely, take a user who types nothing and presses Done. Today onInputConfirmed is never called, the keyboard closes, and nothing is shown. With the change, onInputConfirmed receives an empty string, the listener sets the empty-input error, and the keyboard stays up. Take a user who presses No with the keyboard showing. Today the popup disappears and the keyboard stays over the screen below. With the change the keyboard is hidden first, then the popup is dismissed, then onInputCancelled runs with the same view as before.

Other behaviour stays as it is. The LengthFilter computation from the stored preference, the fieldHint prefill when showLoader is false, setRawInputType, setError, show and the listener interface are all untouched. Tests should cover a few points. One Enter press calls onInputConfirmed exactly once. An unrelated editor action does not call it. A Done press passes the current text. No and close() both leave the keyboard hidden. Moving focus away from the field hides the keyboard whatever state it was in.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a message, a text field and yes/no buttons, reporting input or
  * cancellation to an UnlockInputListener. The field's maximum length is derived from a string
- * stored in private shared preferences. Focus changes clear the error line and toggle the soft
- * keyboard. Yes passes the typed text on without closing, so the caller can report a failure
- * through setError, while No closes the popup before notifying.
+ * stored in private shared preferences. Gaining focus clears the error line and shows the soft
+ * keyboard, losing it hides the keyboard. Yes, or the keyboard's Done or Enter key, passes the
+ * typed text on without closing, so the caller can report a failure through setError, while No
+ * closes the popup and hides the keyboard before notifying. close() does the same for callers.
  */
 package com.welvibex.lanrotec.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,8 @@
     public final TextView messageText;
     public final TextView errorText;
     public final SETextInputEditText inputField;
+
+    private final Context context;
 
     public UnlockInputDialog(Context context,
                              View anchorView,
@@ -45,6 +49,7 @@
 
 
         this.anchorView = anchorView;
+        this.context = context;
 
         View view = LayoutInflater.from(context).inflate(LayoutRes.popup_force_erms_unlock, null);
 
@@ -85,11 +90,14 @@
 
         }
 
-        // The listener runs on both gaining and losing focus. Only gaining focus clears the error,
-        // but both toggle the keyboard.
+        // The listener runs on both gaining and losing focus. Gaining focus clears the error and
+        // shows the keyboard, losing focus hides it.
         inputField.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(context, v, hasFocus));
 
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms exactly like Yes.
+        inputField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(dialogListener, v, actionId, event));
 
         inputField.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -105,35 +113,54 @@
 
     private void focusInputField(Context context) {
 
-        boolean hadFocus = inputField.hasFocus();
         inputField.requestFocus();
-        // Toggles the keyboard only when focus was already held. Otherwise requestFocus fires
-        // onFocusChanged, which toggles it, and toggling here as well would cancel it out.
-        if (hadFocus) {
+        // Showing is idempotent, so this is safe even when requestFocus has just fired
+        // onFocusChanged and the keyboard is already up.
+        showSoftKeyboard(context);
+
+    }
+
+    private void onFocusChanged(final Context context, final View v, final boolean hasFocus) {
+
+        if (hasFocus) {
+
+            errorText.setText(null);
             showSoftKeyboard(context);
-        }
-
-    }
-
-    private void onFocusChanged(final Context context, final View v, final boolean hasFocus) {
-
-        if (hasFocus) {
-
-            errorText.setText(null);
-        }
-
-        showSoftKeyboard(context);
+        } else {
+
+            hideSoftKeyboard(context);
+        }
     }
 
     private void onYesClicked(final UnlockInputListener dialogListener, final View v) {
 
-        // The popup stays open here; closing it on success is up to the listener or the caller.
+        // The popup stays open here; on success the listener or the caller should close it with
+        // close(), which also hides the keyboard.
         dialogListener.onInputConfirmed(inputField.getText().toString());
     }
 
+    private boolean onEditorAction(final UnlockInputListener dialogListener, final View v, final int actionId, final KeyEvent event) {
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both its down and its up event here; only the down event
+        // (or the event-less soft keyboard Done) confirms, so one press gives one confirmation.
+        // The up event is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onYesClicked(dialogListener, v);
+        }
+
+        return true;
+    }
+
     private void onNoClicked(final UnlockInputListener dialogListener, final View v) {
 
-        popupWindow.dismiss();
+        close();
         dialogListener.onInputCancelled(v);
     }
 
@@ -141,9 +168,21 @@
 
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // toggleSoftInput flips the keyboard's current state, so each call shows or hides it
-        // depending on whether it is already visible.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // showSoftInput only ever opens the keyboard, so repeated calls leave it open rather than
+        // flipping it between shown and hidden.
+        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard(Context context) {
+
+        // Before the field is attached it has no window token and there is nothing to hide.
+        if (inputField.getWindowToken() == null) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     public void setError(String message) {
@@ -158,6 +197,14 @@
 
     }
 
+    public void close() {
+
+        // The keyboard is hidden first, while the field still has a window token.
+        hideSoftKeyboard(context);
+        popupWindow.dismiss();
+
+    }
+
     public interface UnlockInputListener {
 
         void onInputConfirmed(String input);
